When the alarm screen is already open and receives a new intent for another station, that station is kept only in memory. `getIntent()` still reports the old station, and if the activity is rebuilt it falls back to the station it was first launched with. The newly chosen station should survive.

Today `onNewIntent` reads the new "stationCode" extra into the `stationCode` field, or falls back to the current power client. It then resets both fragments and returns to page 0. It never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Nothing saves the field across a rebuild either. When the activity is recreated, `initViews` (probably run from `onCreate`) resolves `stationCode` again from `getIntent()`. The field then holds the first station, and any fragment that `getItem` creates from then on gets the wrong code.

Take a launch with stationCode "A", then a new intent with "B". Now the field is "B" and `getIntent()` still carries "A". After a rotation the field is "A" again. With the fix, `getIntent()` carries "B" right after `onNewIntent`, and after the rotation the field is restored to "B".

I have two ways to do this, and I use both. Calling `setIntent(intent)` is the documented way to keep `getIntent()` current. On its own it probably does not reach a rebuilt instance, though, because the framework may relaunch the activity with the intent it first recorded. So I also store the field in `onSaveInstanceState` under "stationCode" and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it overrides whatever `initViews` resolved. It also runs before the pager's first layout, so any later `getItem` call sees the restored code. Reading the value inside `initViews` is not an option, because `initViews` has no bundle.

Fragments restored by the fragment manager bypass `getItem` and keep their own saved state. This fix does not touch them. If the saved value is null or empty, the code from `initViews` stays, so a first launch with no saved state behaves as it does today. A test should pin two things down. After `onNewIntent` with "B", `getIntent().getStringExtra("stationCode")` returns "B". After a save and restore cycle, a fragment newly created for page 0 receives "B". The only new dependency is the `Bundle` import.

@@ -8,6 +8,7 @@
 package com.raldarix.cloudenergy.ui.alarm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the station now shown.
+        setIntent(intent);
         stationCode = intent.getStringExtra("stationCode");
         if (StringUtil.isNullOrEmpty(stationCode)) {
             stationCode = getNowPowerClient().getStationCode();
@@ -72,6 +75,22 @@
             historyFragment.resetPowerClient(stationCode);
         }
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stationCode", stationCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved code may come from a later intent than the one initViews resolved it from.
+        String savedCode = savedInstanceState.getString("stationCode");
+        if (!StringUtil.isNullOrEmpty(savedCode)) {
+            stationCode = savedCode;
+        }
     }
 
     @Override
